An avatar tile cannot mark itself as the chosen one. Callers have to change the check badge and the label colour by hand. The tile's own selected state never changes, so a screen reader reads only the label and never says which avatar is chosen. The tile should offer one call that applies the whole selected look and also reports the state to accessibility services.

Right now the tile has a clickable FrameLayout root with a content description equal to the label. The image, the label and the check badge are all hidden from accessibility. That hiding is deliberate and good, because the root is the single node a screen reader sees. But that node has no notion of being chosen. The constructor never touches the root's selected state. The badge starts out visible, and nothing in the class can hide it again. The settings dialog does the selection work itself: it sets the badge to VISIBLE or GONE and picks "selected-ink" or "ink" for the label. So the meaning of "selected" lives outside the class that draws it. Worse, the one signal assistive technology reads, the view's selected flag, is never set.

The fix is a setSelected(boolean) method on the tile, plus a matching isSelected() that reads the state back. setSelected does three things. It switches the badge between visible and gone, using the raw constants 0 and 8 with a comment, like the numeric gravity and accessibility values elsewhere in the file. It resolves the label colour from the same two theme keys the dialog already uses. It calls root.setSelected. The root's selected flag goes into its accessibility node, so TalkBack reads "selected" together with the label. isSelected reads straight from the root, so there is one source of truth and no extra boolean that could drift out of step.

Resolving colours needs the dialog's ui after the constructor returns. For that I keep the AssistantSettingsDialog in a private final field. I could instead pass the colour in as a parameter, but then every caller would have to repeat the theme-key choice. Putting that choice in one place is the point of the change. The public fields, the constructor signature and what the constructor builds all stay exactly as they are. Code that reaches into checkIcon, labelView and root directly keeps working, and the dialog can move to the new method later.

A few edge cases. FrameLayout passes setSelected on to its children. The label's colour is set as a plain int, and the badge and image have no state-list drawables, so that is harmless. Calling setSelected(false) on a new tile hides the badge and paints the label in "ink". Calling it twice with the same value is idempotent. I leave the constructor's start state alone, so a tile nobody updates looks the same as it does today.

As an example, take a tile built for key "fox". Today, after construction, root.isSelected() is false and the badge is visible. After the dialog's manual update for a selected tile, the badge is visible but root.isSelected() is still false, so the screen reader says only the label. With the new method, setSelected(true) leaves the badge visible, paints the label in "selected-ink", and makes isSelected() return true. setSelected(false) sets the badge visibility to 8 and the label to "ink". A test should check those values and that the root's accessibility node reports selected.

@@ -18,9 +18,12 @@
     public final TextView labelView;
     public final ImageView checkIcon;
     public final String avatarKey;
+    // Kept so the selection state can resolve theme colors after construction.
+    private final AssistantSettingsDialog dialog;
 
     public AvatarOption(final AssistantSettingsDialog assistantSettingsDialog, final String avatarKey, final String label) {
         this.avatarKey = avatarKey;
+        this.dialog = assistantSettingsDialog;
         final ImageView avatarImage = new ImageView(assistantSettingsDialog.getContext());
         avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, and the label and badge get the same flag, so
@@ -74,4 +77,20 @@
         layoutParams2.rightMargin = assistantSettingsDialog.ui.dp(4);
         this.root.addView(this.checkIcon, layoutParams2);
     }
+
+    /*
+     * Applies the chosen or unchosen look in one place: the check badge is shown or hidden, the
+     * label switches between the selected and normal ink, and the root's selected state is set
+     * so screen readers announce it together with the label.
+     */
+    public void setSelected(final boolean selected) {
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        this.checkIcon.setVisibility(selected ? 0 : 8);
+        this.labelView.setTextColor(this.dialog.ui.resolveColor(selected ? "selected-ink" : "ink"));
+        this.root.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return this.root.isSelected();
+    }
 }
